The shared clean-up of the download, ring and share job tests stops at the first thing that goes wrong. If a screen fails while closing, or setup breaks before the play service is running, the remaining screens, the service and the download lists are left as they were. A screen or service that fails while starting is never ended at all. Because the database outlives a test, leftovers can disturb later tests and hide the first cause. Clean-up should always get through every part it can, and still fail the test with everything that went wrong.

The clean-up in shutDown is one straight sequence: it walks the screens and calls pause, stop and destroy on each, then destroys the service, then empties the download lists. Nothing in it catches anything, so the first exception ends the method. Whatever stands later in the sequence simply does not happen, and the emptying of the lists, which matters most to other tests, stands last.

That order is right, and I keep it. The comment in the method says the screens go first so that their lists stop following the database, and the service has to be gone before the lists are emptied, since the class comment says it takes finished downloads into them. What is wrong is only that each step depends on the success of every step before it.

The second half of the cause lies in startUp. The service field is assigned from one chain that builds, creates and starts the service. If create or startCommand throws, the assignment never happens and the field stays null, although a service object has already been built and perhaps partly started. The same holds if the emptying of the lists just before it throws: the field is null then as well.

JUnit runs the @After methods even when a @Before method has failed. So shutDown does run in those cases, reaches service.destroy() on a null field and adds a NullPointerException of its own to the report. The lists are then not emptied, and the reader of the report sees a second failure that has nothing to do with the real one.

mainScreen has the same gap in a smaller form. It calls setup() on the controller first and adds the controller to screens afterwards. A screen that throws during setup is therefore unknown to shutDown and is never ended, even if it came far enough to begin following the database.

Take a test with two screens, where the first throws an IllegalStateException from pause(). Under the present lines its destroy() is skipped, the second screen stays alive, the service keeps running and no list is emptied. Under the new lines destroy() is still called on the first screen, the second is paused, stopped and destroyed, the service is destroyed, all four lists are emptied, and then that same IllegalStateException fails the test.

Now take a startCommand that throws. Today service is null, so shutDown ends with a NullPointerException before it touches the lists. With the new lines the field holds the built controller before create() is called, so shutDown can destroy it and goes on to the lists. If instead the failure comes before the service is built, the field is null, that step is passed over, and the lists are still emptied.

The way I choose is a small private helper that runs one step and keeps what it throws in a list, with the list checked once at the end. Nested try and finally blocks would also keep the sequence going, but with a loop of screens and several lists they nest deeply, and an exception from a finally block replaces the one already on its way. Here the first cause is exactly what must not be lost.

For the final check I use MultipleFailureException.assertEmpty, which JUnit already brings along. It does nothing for an empty list, rethrows a single failure as it is and wraps several into one exception that carries them all. Swallowing or merely printing clean-up failures is no option, because shutDown fails a test today when a screen cannot be closed, and that check has to stay. The method now declares Exception for this, which JUnit accepts for an @After method.

I run destroy() as a step of its own, apart from pause() and stop(). Destroying is what really ends a screen, so a failing pause should not prevent it. The price is that a screen which broke during setup is now also taken through these calls and may throw again from a state it never reached. Such an extra failure appears beside the setup failure, not instead of it, and I accept that in exchange for not leaving the screen behind.

The emptying of the lists is itself four separate deletions, and the same argument holds inside it. If the downloaded songs cannot be deleted, that is no reason to keep the running downloads or the videos, so each list becomes its own step. Within the videos I leave the loop as one step: a video that cannot be deleted still stops the ones after it. Splitting that further would add more code than it is worth.

startUp empties the lists through the same method, so it must check the collected failures straight away and not carry on with a dirty database. A failure there still ends startUp before the service is built, as it does now, only after the other lists have had their turn. The app field also needs a check in shutDown, since setup probably fetches the application only after the content server stand-in has started. Without an app there is no database to reach.

The song file written by downloadedSong belongs to the same purpose. The stream is closed only if the write succeeds, and a failed write leaves it open on a file inside the download folder, which on some systems cannot then be deleted. A try with resources closes it either way, and the file still holds the same 100 bytes. For the tests built on this class nothing else changes: mainScreen still returns the activity after settling, and confirm and the sheet helpers are not involved.

Two things are worth pinning down when this is checked. A screen whose pause throws should still leave the service destroyed and every list empty, with the thrown exception as the test's failure, and two failing steps should both show up in the report. A service that throws on start should give that error without a NullPointerException next to it from a missing controller. In a run where everything succeeds, the same calls happen in the same order as before.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,7 +39,8 @@
 /**
  * Shared setup of the download, ring and share job tests: the content-server stand-in, a fresh
  * download folder, MusicPlayService (which takes finished downloads into the lists) and the main
- * screen.
+ * screen. The screens, the service and the download lists are cleaned up after each test, also when
+ * the test or the setup itself breaks off halfway.
  */
 public abstract class DownloadsTestBase extends JobsTestBase {
 
@@ -62,28 +64,87 @@
 				return new ShadowMediaPlayer.MediaInfo(5000, 0);
 			}
 		});
-		emptyDownloadLists();
-		service = Robolectric.buildService(MusicPlayService.class).create().startCommand(0, 1);
+		List<Throwable> failures = new ArrayList<Throwable>();
+		emptyDownloadLists(failures);
+		MultipleFailureException.assertEmpty(failures);
+		// kept before it starts, so shutDown also ends a service that fails on the way up
+		service = Robolectric.buildService(MusicPlayService.class);
+		service.create().startCommand(0, 1);
 	}
 
 	@After
-	public void shutDown() {
+	public void shutDown() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		// the screens go as the system ends them, so their lists stop following the database
-		for (ActivityController<NNSMainShowActivity> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		service.destroy();
-		emptyDownloadLists();
-	}
-
-	/** The database outlives a test: the download lists are emptied before and after each. */
-	private void emptyDownloadLists() {
-		DatabaseManage manage = DatabaseManage.getInstance(app);
-		manage.deleteMusic(manage.getDonloadedMusic());
-		manage.deleteDownload();
-		manage.deleteAllDownloadingVideo();
-		for (Video video : manage.getVideoDownloadedInfo()) {
-			manage.deleteDownloadVideo(video.getVideoUrl());
+		for (final ActivityController<NNSMainShowActivity> screen : screens) {
+			attempt(failures, new Runnable() {
+				@Override
+				public void run() {
+					screen.pause().stop();
+				}
+			});
+			attempt(failures, new Runnable() {
+				@Override
+				public void run() {
+					screen.destroy();
+				}
+			});
+		}
+		// startUp may have failed before it got to the service, or even to the app
+		if (service != null) {
+			attempt(failures, new Runnable() {
+				@Override
+				public void run() {
+					service.destroy();
+				}
+			});
+		}
+		if (app != null) {
+			emptyDownloadLists(failures);
+		}
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/**
+	 * The database outlives a test: the download lists are emptied before and after each. A list
+	 * that cannot be emptied goes into the failures, and the other lists still get their turn.
+	 */
+	private void emptyDownloadLists(List<Throwable> failures) {
+		final DatabaseManage manage = DatabaseManage.getInstance(app);
+		attempt(failures, new Runnable() {
+			@Override
+			public void run() {
+				manage.deleteMusic(manage.getDonloadedMusic());
+			}
+		});
+		attempt(failures, new Runnable() {
+			@Override
+			public void run() {
+				manage.deleteDownload();
+			}
+		});
+		attempt(failures, new Runnable() {
+			@Override
+			public void run() {
+				manage.deleteAllDownloadingVideo();
+			}
+		});
+		attempt(failures, new Runnable() {
+			@Override
+			public void run() {
+				for (Video video : manage.getVideoDownloadedInfo()) {
+					manage.deleteDownloadVideo(video.getVideoUrl());
+				}
+			}
+		});
+	}
+
+	/** Runs one clean-up step; what it throws is kept for later, so the next steps still run. */
+	private void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
 		}
 	}
 
@@ -95,8 +156,10 @@
 	}
 
 	protected NNSMainShowActivity mainScreen() throws Exception {
-		ActivityController<NNSMainShowActivity> screen = Robolectric.buildActivity(NNSMainShowActivity.class).setup();
+		ActivityController<NNSMainShowActivity> screen = Robolectric.buildActivity(NNSMainShowActivity.class);
+		// known to shutDown before it comes up, so a screen that fails in setup is ended too
 		screens.add(screen);
+		screen.setup();
 		settle();
 		return screen.get();
 	}
@@ -121,9 +184,9 @@
 	/** A downloaded song (a local file without carrier id) in the downloaded list. */
 	protected File downloadedSong() throws Exception {
 		File file = new File(dir, "晨光-林小雨.mp3");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[100]);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[100]);
+		}
 		Music music = new Music();
 		music.setName("晨光");
 		music.setArtist("林小雨");
